Removing a note can leave the notes table out of step with the list behind it. The remove event fires even when the note was not in the list. When two notes share an id they share one row, so dropping one of them hides the other. Removing the second one then looks up a row that is already gone. The table should always show exactly the notes the list still holds.

Apart from the explicit setModel calls in the constructor and selectMessage, the list and the table are kept together only through events. Messages.remove calls ArrayList.remove and then always fires PROP_REMOVE, whether or not anything was removed. The listener in the constructor answers PROP_REMOVE by calling getEntity with the note's id and passing whatever comes back straight to the model's remove. Rows are keyed by id, and MessagesTMO.add merges a second note with an existing id into the first row instead of appending. So the list can hold more notes than the table has rows, and one row can stand for several notes.

Take a list holding A and B, both with id 5, shown as one row. Deleting A today takes A out of the list and then drops the row for id 5. B is still in the list but has no row, so the user cannot see or select it until the next reload. If B is then removed, getEntity(5) finds nothing and remove receives null, which probably fails inside the shared table model. A remove call for a note that is not in the list also still fires the event, and that drops whatever row carries the same id although the list is unchanged.

I fix this in two places. First, Messages.remove fires only when ArrayList.remove reports that something was removed, and it returns that result so callers can learn it. The edit and delete handlers ignore the return value, so their behaviour does not change. Second, the listener checks the entity from getEntity and removes a row only when one exists. After that it looks through the remaining notes for one with the same id and, if it finds one, adds it back through messagesTableModel.add so that note keeps a row. I could instead rebuild the whole model on every remove, as PROP_CLEAR and PROP_ADDALL do. That would reset the row sorter and the selection on every delete, which is heavier than needed. Comparing ids with java.util.Objects.equals works whether getId returns a primitive or a boxed value.

With the new lines, deleting A removes it from the list and drops the id 5 row. The loop then finds B and adds a fresh row for it, so the table again shows one row for id 5, now backed by B. Removing B afterwards finds its row and drops it, and the loop finds nothing. A remove of a note absent from the list fires nothing, so the table is not touched. Editing still works: remove drops the old row, and the following add either appends the edited note or, when a namesake is still present, updates that re-added row with the edited values.

A test should cover three cases. Removing one of two same-id notes must leave exactly one row. Removing both must leave no row and throw nothing. Removing a note that was never added must leave the table's row count unchanged.

@@ -94,7 +94,22 @@
                     } else 
                     if (Messages.PROP_REMOVE.equals(propertyName)) {
                         Notatka s = (Notatka)evt.getNewValue();
-                        messagesTableModel.remove(messagesTableModel.getEntity(s.getId()));
+                        MessageTO entity = messagesTableModel.getEntity(s.getId());
+                        // The row may already be gone, for example when another note with the
+                        // same id was removed before. There is nothing to drop then.
+                        if (entity != null) {
+                            messagesTableModel.remove(entity);
+                        }
+                        // Notes sharing an id share one row. If one of them is still in the
+                        // list, a row is put back for it so it does not vanish from the table.
+                        Iterator<Notatka> iter = messages.iterator();
+                        while (iter.hasNext()) {
+                            Notatka rest = iter.next();
+                            if (java.util.Objects.equals(rest.getId(), s.getId())) {
+                                messagesTableModel.add(new MessageTO(rest));
+                                break;
+                            }
+                        }
                     } else 
                     if (Messages.PROP_CLEAR.equals(propertyName)) {
                         MessagesTMO model = new MessagesTMO(messages);
@@ -259,12 +274,15 @@
         }
 
         /**
-         * ArrayList.remove drops only the first element that equals the given note, yet the event
-         * is fired even if nothing was removed.
+         * ArrayList.remove drops only the first element that equals the given note. The event is
+         * fired only when a note was actually removed, and the result tells whether that happened.
          */
-        private void remove(Notatka message){
-            messages.remove(message);
-            fire(PROP_REMOVE, null, message);              
+        private boolean remove(Notatka message){
+            boolean removed = messages.remove(message);
+            if (removed) {
+                fire(PROP_REMOVE, null, message);
+            }
+            return removed;
         }
        
         private void clear(){
